When index 4 (AppVersionDateTime) is written back, only text in the month-day-year form "MM-dd-yyyy HH:mm:ss" is accepted. A real Date, or the usual SOAP dateTime text such as "2024-03-05T10:20:30", is silently dropped and the old value stays. Both should be accepted, so that round-tripping or deserializing the request keeps its date. Anything else should still leave the field unchanged.

For index 4, setProperty builds a SimpleDateFormat with "MM-dd-yyyy HH:mm:ss" and parses value.toString(). A ParseException is swallowed, so any value that does not match leaves AppVersionDateTime as it was. That rule also catches values that are clearly valid dates. If something hands back the Date it got from getProperty(4), toString() yields text like "Tue Mar 05 10:20:30 CET 2024". That fails to parse, and the assignment is lost. The same happens to text in the xsd:dateTime layout that a SOAP peer would normally send, such as "2024-03-05T10:20:30". ksoap2 calls setProperty when it fills the object from a parsed envelope, so that layout is probably the one most likely to arrive. getPropertyInfo declares the element as Date.class, which makes it odd that the setter cannot take a Date.

I want the conversion in one small static helper next to the fields rather than inline in the switch. The switch cases are one-liners, and a helper that returns a Date or null keeps case 4 to a couple of lines. It also makes the accepted forms easy to read and to test. A Date instance is returned as it is. Other values go through toString() and are tried against the existing month-day-year pattern first and the xsd:dateTime pattern second. Keeping the old pattern first means every string that parses today parses to the same instant. Both patterns use the device's default time zone, matching the current behaviour. When nothing matches, the helper returns null. Case 4 then keeps the previous value, so the "unparsable leaves the old value" rule still holds. I could have widened the single pattern or set the format to non-lenient, but either could change results for inputs that work today.

Edge cases need a check. SimpleDateFormat.parse reads a prefix and ignores what follows. "2024-03-05T10:20:30.123+01:00" therefore parses with the second pattern as 10:20:30 local time, and the fraction and offset are dropped. That is acceptable for an app-version timestamp. ISO text cannot be misread by the first pattern, because after the year field it expects a space and finds 'T', so it throws. A null value still fails on toString() exactly as it does now. The other cases, getPropertyInfo, the count of 11 and the property names are unchanged, so the request sent to the server keeps its format. The only change a caller can notice is that more inputs to setProperty(4, ...) now take effect.

Examples: setProperty(4, "03-05-2024 10:20:30") sets March 5, 2024, 10:20:30 local both before and after the change. setProperty(4, "2024-03-05T10:20:30") currently leaves AppVersionDateTime unchanged. With the helper it sets the same March 5 instant. setProperty(4, someDate) currently fails silently, and afterwards it stores someDate itself. setProperty(4, "yesterday") keeps the previous value in both cases.

A test should set each of the four inputs above on a fresh instance and check the stored value. The test should also confirm that an earlier value survives an unparsable string.

@@ -51,6 +51,25 @@
     public DeviceLocation deviceLocation;
     //	<END> FIELDS / PROPERTIES
 
+    //	HELPERS
+    /**
+     * Turns a value into a Date for AppVersionDateTime. A Date is taken as it is. Text is tried
+     * first against the month-day-year pattern of the provider-info request, then against the
+     * xsd:dateTime form, both in the device's default time zone. Returns null if nothing matches.
+     */
+    static private Date toDate(Object value)
+    {
+        if(value instanceof Date) return (Date) value;
+        String text = value.toString();
+        String[] patterns = {"MM-dd-yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        for(String pattern : patterns)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {return sdf.parse(text);} catch(ParseException e) {}
+        }
+        return null;
+    }
+
     //	OVERRIDES
     @Override
     public Object getProperty(int i)
@@ -86,11 +105,10 @@
             case 2: ProviderCodeCipher = value.toString(); break;
             case 3: AppVersionNumber = value.toString(); break;
             case 4:
-                // An unparsable date leaves the previous value in place
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                // Uses the same pattern as the provider-info request: month-day-year and a 24-hour
-                // time, parsed in the device's default time zone.
-                try {AppVersionDateTime = sdf.parse(value.toString());} catch(ParseException e) {}
+                // A Date is stored as it is. Text matching neither the month-day-year pattern nor
+                // the xsd:dateTime form leaves the previous value in place.
+                Date date = toDate(value);
+                if(date != null) AppVersionDateTime = date;
                 break;
             case 5: AppId = value.toString(); break;
             case 6: OSVersion = value.toString(); break;
